The quiz tests only cover a single clean run through the launcher activity: one answer per question, no change of mind, and the "choose an answer" toast only on the first question. Several ways the running total could go wrong are never exercised. A refused Next halfway through could still add a cost. Switching the selected option before pressing Next could count both options. A second quiz in a new activity could carry over the previous total. The result screen could also open too early. These cases should be pinned down so that the total passed to the result screen is trustworthy.

Today the test class has three cases. The first checks the wording of the opening question and its two options. It then answers Yes, the second option and the first option, and expects the intent for SecondActivity to carry `count_extra` equal to 2 + 3 + 3, which shows as "8". The second presses Next with nothing selected on the first question and expects the toast "You have to choose the answer" and an unchanged question. The third covers back handling. Everything about the total rests on one straight path with exactly one `check` per question.

That leaves the arithmetic of the quiz mostly unguarded. The total is what the activity hands to the result screen, and the ways it can be wrong are fairly specific to a quiz like this. The cost could be added on selection instead of on Next. The counter could outlive the activity. The empty-answer guard could fire the toast but still advance the sum. The first test cannot catch any of these, because it never re-selects, never launches twice, and never presses Next with nothing chosen after the first question.

Take a concrete case. Suppose the activity added a cost whenever the radio group's checked id changed. On the first question the user picks No, then changes their mind to Yes, and presses Next. The sum would then hold the cost of No plus 2 before the second question. The finished quiz would report more than 8, although the final answers are exactly the ones the first test uses. The present tests stay green, because `answer` only ever calls `check` once per question. I want a case that checks `btn2`, then answers `btn1`, does the same kind of switch on the second question, and still expects 2 + 3 + 3. I deliberately do not assert what No costs, since nothing in this class states that value. The test only requires that the dropped option contributes nothing.

A second case targets state leaking between quizzes. If the counter were a static field, one run through the known path would report 8. A second `launch()` through the same path would report 16. Each existing test launches only once and Robolectric gives each test a fresh environment, so the present lines would never show that. A test that launches twice in the same method, checks that the second activity shows "Do you like mornings?" again, and expects 8 both times catches it directly.

The third gap is the unanswered Next after the first question. The existing toast test stops on the opening screen. I want to answer Yes, press Next with nothing checked, and expect the toast and "Tea or coffee?" still shown. Then I finish with the second and first options and expect 8 again. If the refused tap added anything or skipped a question, the total or the question text would differ.

The result screen should also open only when the last question is answered. In the first test I will assert, between the second and third answers, that `shadowOf(activity).getNextStartedActivity()` is null. This is sound because that test already expects the intent right after the third answer, so the quiz has three questions. In the existing toast test I will also assert that an unanswered Next starts nothing. Both are new checks. Neither relaxes an old one.

Several cases now need the same step: take the next started intent, check that it targets SecondActivity, and read the total. Today the first test does this inline. If no activity had been started, `result.getComponent()` would throw a NullPointerException instead of a clear assertion failure. I will move this into a small private helper that asserts the intent is non-null with a message, checks the component class name exactly as before, and returns the intent. The first test keeps using the returned intent to build SecondActivity and check "8", so that check is unchanged. The only difference is a clearer failure when nothing was started. I need `assertNotNull` for this, which means one more static import from `org.junit.Assert`.

A second helper plays the known path of Yes, the second option and the first option. I will use it only where the intermediate screens do not matter, which is the two-launch case. The first test keeps its inline answers, because it asserts the second question's text and the cleared selection between them. I considered reusing the helper there and splitting the assertions around it, but that would make the main walkthrough harder to read for no gain.

I also considered a table of every combination of answers with expected totals. That would need the cost of every option, and only three of them follow from what is asserted today: Yes is 2, and the later choices sum to 3 + 3. Inventing the others would pin values that nothing supports. Every new case therefore ends on the same known answers and expects 2 + 3 + 3. What varies is the way the user gets there: a change of selection, a refused tap, or a fresh activity.

There are some edge cases in how the tests drive the UI. In the selection-switch case I keep a reference to the `RadioGroup` and call `check` on it before `answer`. That works because `answer` looks the group up by the same id and performs the click synchronously, as its comment already says. After a question advances, the first test shows the group is cleared to -1. My second `check` therefore really is a change from no selection to `btn1`, followed by `answer` switching it to `btn2`. In the mid-quiz toast case, `ShadowToast.getTextOfLatestToast()` returns the toast from that tap. No toast was shown before it in that test, so the assertion cannot pass on a stale toast.

Finally, the header comment describes what the class verifies and how `answer()` is used. With these cases it would undersell the class, so I will extend it to mention that an unanswered or switched choice adds nothing, that each new quiz starts from zero, and that `startedResult()` checks the result screen was opened. No production code, ids, extras or texts change. The tests only use `R.id.quest`, `btn1`, `btn2`, `radio_group`, `buttonNext`, `ShowResult`, the `count_extra` key, the question texts and the toast text that the class already relies on.

@@ -2,11 +2,14 @@
  * Robolectric tests play through the quiz in the launcher activity. They check a radio button and
  * click Next, then verify the question texts, the toast shown when no answer is chosen, the intent
  * that opens SecondActivity with the summed total, and back handling. Each test starts a fresh
- * activity through launch(). answer() selects an option and advances.
+ * activity through launch(). answer() selects an option and advances. Further cases check that an
+ * unanswered Next later in the quiz or a changed selection adds nothing to the total, and that a
+ * new quiz starts from zero. startedResult() checks that the result screen was opened.
  */
 package com.test.sex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,21 @@
         activity.findViewById(R.id.buttonNext).performClick();
     }
 
+    /** Returns the intent that opened the result screen, after checking that one was started. */
+    private static Intent startedResult(Activity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", result);
+        assertEquals(SecondActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Answers Yes, then the second option, then the first, which cost 2 + 3 + 3. */
+    private static void answerKnownPath(Activity activity) {
+        answer(activity, R.id.btn1);
+        answer(activity, R.id.btn2);
+        answer(activity, R.id.btn1);
+    }
+
     @Test
     public void quizAddsTheChosenCostsAndShowsTheTotal() throws Exception {
         Activity activity = launch().get();
@@ -68,10 +86,11 @@
         // Moving to a new question clears the selection; -1 means no button is checked.
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         answer(activity, R.id.btn2);
+        // Two of three answers are given, so the result screen must not open yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         answer(activity, R.id.btn1);
 
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedResult(activity);
         // Three answers are given here, so the expected total is 2 + 3 + 3 = 8.
         assertEquals(2 + 3 + 3, result.getIntExtra("count_extra", 0));
         Activity second = Robolectric.buildActivity(SecondActivity.class, result).setup().get();
@@ -97,6 +116,50 @@
         assertEquals("You have to choose the answer", ShadowToast.getTextOfLatestToast());
         // The question is unchanged, so an unanswered Next does not advance.
         assertEquals("Do you like mornings?", text(activity, R.id.quest));
+        // Nothing is started either, since the quiz has not ended.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextWithNoAnswerMidQuizAsksForOneAndAddsNothing() throws Exception {
+        Activity activity = launch().get();
+        answer(activity, R.id.btn1);
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("You have to choose the answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tea or coffee?", text(activity, R.id.quest));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused tap must not count, so the rest of the quiz still sums to 2 + 3 + 3.
+        answer(activity, R.id.btn2);
+        answer(activity, R.id.btn1);
+        assertEquals(2 + 3 + 3, startedResult(activity).getIntExtra("count_extra", 0));
+    }
+
+    @Test
+    public void onlyTheFinalChoiceOfAQuestionIsCounted() throws Exception {
+        Activity activity = launch().get();
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.radio_group);
+        // Switching the selection before Next must not add the cost of the dropped option.
+        group.check(R.id.btn2);
+        answer(activity, R.id.btn1);
+        assertEquals("Tea or coffee?", text(activity, R.id.quest));
+        group.check(R.id.btn1);
+        answer(activity, R.id.btn2);
+        answer(activity, R.id.btn1);
+        assertEquals(2 + 3 + 3, startedResult(activity).getIntExtra("count_extra", 0));
+    }
+
+    @Test
+    public void aSecondQuizStartsFromZero() throws Exception {
+        Activity first = launch().get();
+        answerKnownPath(first);
+        assertEquals(2 + 3 + 3, startedResult(first).getIntExtra("count_extra", 0));
+
+        // A fresh activity must not carry the first total over.
+        Activity second = launch().get();
+        assertEquals("Do you like mornings?", text(second, R.id.quest));
+        answerKnownPath(second);
+        assertEquals(2 + 3 + 3, startedResult(second).getIntExtra("count_extra", 0));
     }
 
     @Test
